The forced-resync test shows that a moment restored on the server with its old update stamp appears after a restart once the server sets its resync flag. It never shows the reverse: that without the flag, a plain restart leaves the restored moment out. If the ordinary forward sync happened to fetch it, the existing test would still pass and prove nothing about the flag. A control case is wanted in which the server restores the moment but asks for nothing, and the restarted main screen keeps showing the day without it.

The existing test builds a user with two photos on today's date, "Shells" and "Beach day". It marks "Shells" deleted in the stand-in's store, logs in and checks that the day shows "Beach day" but not "Shells". It then clears the deleted mark, sets `_forceResync` on the user, restarts the app through `AppDriver.launch`, `nextStarted` and `start`, and expects "Shells" to show. Finally it checks that the flag was acked. The class comment claims the forward "since" sync never fetches a moment restored with its old stamp, but nothing in the file checks that claim. The assertion that "Shells" shows after the restart would hold just as well if the forward sync fetched it, or if any restart simply re-read everything. So the test does not isolate the flag as the cause.

What is missing is a control: the same restore with the flag left unset, then a restart, then proof that "Shells" is still absent while the day's other moment is present. With both tests, the pair pins down that the flag, and nothing else, brings the restored moment back.

The awkward part is the negative check. `dayShows` opens the day and polls for up to 20_000 ms until the caption appears, returning null on time-out. The first test checks absence by waiting for "Beach day" and then calling `AppDriver.find(day, "Shells")` once. That works for the first sync, where the app has nothing else in flight. After a restart, though, the forward sync probably runs in the background while the day is already drawn from local data. "Beach day" can show at once, and a single look for "Shells" could happen before the sync finishes. A test like that would pass even if the forward sync did fetch the moment a moment later. The absence has to be watched for as long as the positive case is given to succeed, which is the same 20_000 ms bound.

Calling `dayShows(again, today, "Shells")` a second time to wait would open the day again through `MomentSteps.openDay`, stacking a second sheet on the first. So I split `dayShows`. It keeps its signature and its behaviour: it opens the day and then waits 20_000 ms for the caption. The polling loop moves into a helper that takes the activity, the caption and a time limit. It finds the open sheet through `MomentSteps.dialog`, lays the list out with `MomentSteps.layOut`, and returns the list or null. The control test calls `dayShows` for "Beach day" and then the helper for "Shells" on the same open sheet, asserting null. A null means twenty seconds of polling never saw the restored moment, which matches the window the first test allows for the resync to show it.

The restart sequence `AppDriver.start(AppDriver.nextStarted(AppDriver.launch(), 15_000))` is needed by both tests, so it becomes a small private helper, and the first test calls it in place of the inline chain. Its behaviour there is unchanged: the same calls, the same 15_000 ms wait, the same `MainActivity` assertion afterwards.

For an example, take the control test under the present lines with no helper. After the restart, `dayShows(again, today, "Beach day")` returns the list on its first pass, and one `find` for "Shells" returns null. That single look is the whole check. Under the new lines the same setup returns the list for "Beach day", then polls every 250 ms for "Shells" until the 20_000 ms run out, and returns null. If the forward sync did fetch the restored entry at any point in that window, the helper would return the list and the assertion "the forward sync fetched the restored moment" would fail.

Edge cases: the control test never touches `_forceResync`, so it does not read `uid` from `store.tokens`. It only needs the `shells` id to flip `deleted` under `synchronized (store)`, as the first test does. It keeps the first test's opening checks, that the first sync brought "Beach day" and left "Shells" out. Without them a missing "Shells" after the restart could mean the app never synced at all. It also asserts that the restarted activity is `MainActivity`, so the absence is not just a different screen. Each test creates its own user through `MomentSteps.user()`, so the restore in one cannot leak into the other's journal.

The first test keeps every check it has: the "first sync brought no moment" assertion, the null for "Shells" before the fix, the restored moment after the restart and the acked flag. Nothing is loosened. The only visible cost is that the control test always runs its full twenty-second watch, which is the price of a negative timing check done honestly.

The class comment gets one more sentence saying the control restores the moment without the flag and expects a restart to leave it out. The `dayShows` Javadoc shrinks to describe opening the day and waiting. The polling description, including the reference to `MomentSteps.layOut`, moves to the new helper, so neither comment goes stale.

@@ -26,7 +26,8 @@
  * Job N44, the server-forced resync: when the server's forceHistoricalResync flag is set, the next start of the main
  * screen acks it and syncs every journal backward again, which brings a moment the server restored with its old update
  * stamp (so that the forward "since" sync never fetches it) into the day's moments. The flag and the restore have no API
- * of their own: like the server's operator, the test sets them in the stand-in's store (this package).
+ * of their own: like the server's operator, the test sets them in the stand-in's store (this package). As a control,
+ * the same restore without the flag must stay out of the day's moments after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -55,7 +56,7 @@
             store.entries.get(shells).addProperty("deleted", false);
             store.users.get(uid).addProperty("_forceResync", true);
         }
-        Activity again = AppDriver.start(AppDriver.nextStarted(AppDriver.launch(), 15_000));
+        Activity again = restart();
         assertEquals(MainActivity.class, again.getClass());
         assertNotNull("the resync brought no restored moment", dayShows(again, today, "Shells"));
         synchronized (store) {
@@ -63,17 +64,56 @@
         }
     }
 
+    @Test
+    public void withoutTheFlagARestartLeavesTheRestoredMomentOut() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        LocalDate today = LocalDate.now();
+        long shells = photo(u, "Shells", today);
+        photo(u, "Beach day", today);
+        Store store = AppDriver.backend().store;
+        synchronized (store) {
+            store.entries.get(shells).addProperty("deleted", true);
+        }
+        Activity main = MomentSteps.loggedIn(u);
+        View day = dayShows(main, today, "Beach day");
+        assertNotNull("the first sync brought no moment", day);
+        assertNull(AppDriver.find(day, "Shells"));
+
+        synchronized (store) {
+            // the same restore with its old stamp, but the server asks for no resync: only the forward sync runs
+            store.entries.get(shells).addProperty("deleted", false);
+        }
+        Activity again = restart();
+        assertEquals(MainActivity.class, again.getClass());
+        assertNotNull("the restart lost the day's moments", dayShows(again, today, "Beach day"));
+        // watched as long as the forced resync is given to show it, not looked for once
+        assertNull("the forward sync fetched the restored moment", shows(again, "Shells", 20_000));
+    }
+
     private static long photo(MomentSteps.User u, String caption, LocalDate day) throws Exception {
         return MomentSteps.photo(u, caption, day.getYear(), day.getMonthValue(), day.getDayOfMonth()).get("id").getAsLong();
     }
 
+    /** Launches the app again and returns its started activity. */
+    private static Activity restart() throws Exception {
+        return AppDriver.start(AppDriver.nextStarted(AppDriver.launch(), 15_000));
+    }
+
     /**
-     * Opens the day from the calendar tab, as its day cell does, and waits until its moments show the caption (the
-     * list laid out as MomentSteps.layOut does); the list, or null on time-out.
+     * Opens the day from the calendar tab, as its day cell does, and waits until its moments show the caption; the
+     * list, or null on time-out.
      */
     private static View dayShows(Activity main, LocalDate day, String caption) throws InterruptedException {
         MomentSteps.openDay(main, day);
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; AppDriver.settle(250)) {
+        return shows(main, caption, 20_000);
+    }
+
+    /**
+     * Waits until the open day's moments show the caption (the list laid out as MomentSteps.layOut does); the list,
+     * or null when it does not within the given milliseconds.
+     */
+    private static View shows(Activity main, String caption, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; AppDriver.settle(250)) {
             View sheet = MomentSteps.dialog(main);
             RecyclerView list = sheet == null ? null : sheet.findViewById(R.id.day_moment_recycler);
             if (list == null || list.getAdapter() == null) continue;
